The polishing panel spells out the "lit button" look three times over: once when the fragment loads, once for the tapped button and once for the button being dimmed. Each copy repeats the icon index, the label index and the colour lookup. The tap handler also has an if/else whose two branches end with the same assignment. Adding a third tool or changing the highlight colour means editing every copy and keeping them in step. I want one place that defines how a button is lit or dimmed and how the highlight moves, with no visible change in behaviour.

Today `initView` marks the colour button as active by hand. It sets the icon resource, selects child 0, sets the label text on child 1, colours that label with `R.color.color_0089ff`, and then records `previousButton = colorButton`. `onClick` picks `selectedButton` from the view id and repeats the same child-0 selection and blue label colour for it. For the old button it runs the inverse: child 0 unselected and the label set to `R.color.black`. The highlight rule therefore exists as three slightly different copies, and each one indexes the children and resolves the colour through `getContext().getResources().getColor(...)` on its own.

The weakness is not a bug. Every copy is correct today. The problem is that the convention that child 0 is the icon and child 1 is the label, together with the pair of colours that mean "lit" and "dim", is not written in any single place. A comment in `initView` even has to say that `onClick` indexes the children the same way, because nothing enforces that. A third tool in the panel would need the highlight code copied a fourth time, and a new accent colour would need two identical edits.

The tail of `onClick` can also be simplified. The `if` branch ends with `previousButton = selectedButton` and the `else` branch does only that. The assignment happens unconditionally, and the condition only decides whether the old button gets dimmed first.

My plan is two private helpers. `setHighlighted(button, highlighted)` applies or clears the look: it sets child 0's selected state to the flag and picks blue or black for child 1's text. `moveHighlightTo(button)` holds the transition. It lights the target if there is one, dims `previousButton` when it exists and differs from the target, and then stores the target in `previousButton`. `onClick` keeps its switch, which still calls the listener and sets `selectedButton`, and then makes one call to `moveHighlightTo(selectedButton)`. The null check and the identity comparison keep the same meaning as before, so the order of effects is unchanged: light first, dim second, record last.

`initView` can use the same transition. When it runs, `previousButton` has not been assigned yet and is null. `moveHighlightTo(colorButton)` therefore only lights the colour button and records it, which is what the hand-written lines do now. The `setImageResource` and `setText` calls are not part of the highlight; they set up the colour button's content. I keep them in `initView` as they are. Their relative order changes slightly, because the icon's selected state is now set after the label text rather than before it. These are independent properties on different child views, so the result on screen is the same.

I considered a table mapping view ids to buttons and listener callbacks, so that `onClick` would need no switch at all. That would mean deciding how to represent `onColorSelected` and `onEraserSelected` generically, which is more machinery than two buttons justify. It also touches the listener contract, which this cleanup should leave alone. The duplication that actually hurts is the visual state, not the dispatch, so that is the part I target.

I also considered dropping the `selectedButton` field and passing a local straight into `moveHighlightTo`. As a field, though, it keeps its last value if a click ever arrives with an id neither case matches, and the current code behaves that way. Keeping the field keeps that corner exactly as it is. The helper accepts a null target the same way the current `if(selectedButton != null)` guard does: it skips lighting, still dims a differing previous button, and records null.

The comment about child indices moves from `initView` onto `setHighlighted`, because that helper is now the only code that indexes the children for highlighting. The comment about recording the colour button as lit, so the first eraser tap can clear it, still applies. I keep it above the `moveHighlightTo(colorButton)` call in `initView`, because that call is what does the recording now. The worked example in `onClick` described the if/else that is going away, so I restate it on `moveHighlightTo`, where that behaviour now lives.

Here is a concrete pass. After load, the colour icon is selected, its label is blue and `previousButton` is the colour button. Tapping eraser currently calls `onEraserSelected`, selects the eraser icon, makes its label blue, unselects the colour icon, makes the colour label black, and sets `previousButton` to the eraser button. Under the new code the switch does the same first step. `moveHighlightTo(eraserButton)` then runs `setHighlighted(eraserButton, true)`, sees that the previous button differs, runs `setHighlighted(colorButton, false)`, and records eraser. Tapping eraser a second time currently reapplies blue and selected to eraser and takes the `else` branch. The new code lights eraser again, finds the previous button identical, skips the dim step, and stores eraser again. The end state is the same in both cases.

Nothing outside the fragment changes. `MainActivity` still builds it with `new PolishingFragment()`, the panel test still only checks the fragment's type, and the listener callbacks fire in the same cases as before. The helpers are private, and the `ImageView` import is still needed for the `setImageResource` call in `initView`.

A test for this behaviour should drive clicks on `R.id.polishing_color` and `R.id.polishing_eraser` and check both children of both buttons after each tap. It should check the selected flag on child 0 and the text colour on child 1. It should cover the load state with colour lit and eraser dim, a switch to eraser, a repeated tap on the lit button, and a switch back to colour. Together these pin down that exactly one button is lit at a time and that tapping the lit button leaves it lit.

@@ -44,19 +44,39 @@
 
         // Mark the color button as selected on fragment-load
         ((ImageView)colorButton.getChildAt(0)).setImageResource(R.drawable.xml_polishing_color);
-        // Child 0 of each button is its icon and child 1 its label text; onClick indexes the
-        // children the same way.
-        colorButton.getChildAt(0).setSelected(true);
         ((TextView)colorButton.getChildAt(1)).setText(getResources().getString(R.string.polishing_color));
-        ((TextView)colorButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-        // Records the color button as lit so that the first tap on eraser can clear it.
-        previousButton = colorButton;
+        // Lights the color button and records it as lit so that the first tap on eraser can
+        // clear it.
+        moveHighlightTo(colorButton);
 
     }
 
     private void bindClickListeners() {
         this.colorButton.setOnClickListener(this);
         this.eraserButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lights the given button, dims the previously lit one if it differs, and records the given
+     * button as lit. Example: with color lit, moving to eraser lights eraser, turns color's icon
+     * off and its text black, then records eraser. Moving to the lit button again only reapplies
+     * its highlight.
+     */
+    private void moveHighlightTo(LinearLayout button) {
+        if (button != null) {
+            setHighlighted(button, true);
+        }
+        if (previousButton != null && previousButton != button) {
+            setHighlighted(previousButton, false);
+        }
+        previousButton = button;
+    }
+
+    // Child 0 of each button is its icon and child 1 its label text.
+    private void setHighlighted(LinearLayout button, boolean highlighted) {
+        button.getChildAt(0).setSelected(highlighted);
+        int colorRes = highlighted ? R.color.color_0089ff : R.color.black;
+        ((TextView) button.getChildAt(1)).setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -78,21 +98,7 @@
                 break;
         }
 
-        if(selectedButton != null) {
-            selectedButton.getChildAt(0).setSelected(true);
-            ((TextView)selectedButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-        }
-
-        // Example: with color lit, tapping eraser selects eraser, turns color's icon off and its
-        // text black, then records eraser. Tapping the lit button again only reapplies its
-        // highlight.
-        if(previousButton != null && previousButton != selectedButton) {
-            previousButton.getChildAt(0).setSelected(false);
-            ((TextView)previousButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.black));
-            previousButton = selectedButton;
-        } else {
-            previousButton = selectedButton;
-        }
+        moveHighlightTo(selectedButton);
 
     }
 }
